When a caller passes a bad index or bad data to this integer list, the exceptions say almost nothing. Index and position failures throw ArrayIndexOutOfBoundsException with no message. removeRange reports only "count". A null Integer inside an array or collection fails with a bare NullPointerException from unboxing. Nothing tells the caller which value was wrong or what the size was.

Failures should name the offending location, length or element position, and the current size, so a misuse can be diagnosed from the message alone. Exception types and the order of the checks should stay as they are.

The public entry points of this list funnel nearly all their bound checks through two private helpers. checkIndex enforces [0, size) and checkPositionIndex enforces [0, size]. Both throw new ArrayIndexOutOfBoundsException() with no argument, so the exception message is null. These helpers back nearly every call: getAt, setAt, removeAt, the insert and add-at-position variants, and the iterator's reads. A stack trace therefore shows only the exception type and the line, never the location that was asked for or the size it was compared against.

The range writers make this worse. setRange(int, Iterable), setArray and setRange(int, IValues) check the start with checkPositionIndex(location). They then reuse the same helper for the end of the run as checkPositionIndex(location + len). When that second call fails, a message built inside checkPositionIndex would have only the sum to report. Take size 10, location 8 and three values. Today this throws an ArrayIndexOutOfBoundsException with no message. Even with a message added to the helper, it would only say that 11 is out of range, and nothing in the text would say that the caller passed location 8 and a length of 3. So adding messages to the two helpers is not enough on its own. The end-of-range check needs its own helper that knows both the location and the length.

I add a private checkRangeEnd(location, length) next to the other two. It throws ArrayIndexOutOfBoundsException, the same type as today, with a message naming the length, the location and the size. Its test is length > size - location rather than location + length > size. At every call site, checkPositionIndex(location) has already run, so size - location is between 0 and size. The lengths come from an array length or from integerValues.size(), so they are never negative. For any non-overflowing input the two conditions agree exactly. Where location + len would overflow, the old sum turned negative and failed the location < 0 branch. The new test still rejects the call because length exceeds size - location. No input that passes today fails afterwards, and none that fails today passes.

For the example above, size 10, location 8 and three values, the range writers now throw ArrayIndexOutOfBoundsException("range of 3 values at location 8 exceeds size 10"). With location 7 and three values, 3 > 10 - 7 is false. The write goes ahead as before, which matches the comment saying at most 3 values fit at location 7.

The messages of checkIndex and checkPositionIndex name the location, state the bound in interval form, and give the size. A call to getAt(10) on a list of size 10 now reports "location 10 is out of range [0, 10)". Before, it gave an empty message. Inserting at location 11 on the same list reports "location 11 is out of range [0, 10]". The two bracket styles mirror the javadoc on each helper, so the message shows whether a read or an insert bound was violated.

removeRange already uses IndexOutOfBoundsException. Its two failures both carry the same text, "count", which does not tell a negative length apart from an overlong one. I keep the type and both conditions. The negative case becomes "length -1 is negative", using the actual value. The overlong case names the length, the location and the size. removeRange(6, 5) on size 10 currently throws IndexOutOfBoundsException("count"). Afterwards it throws IndexOutOfBoundsException("length 5 at location 6 exceeds size 10"). removeRange(6, 4) still succeeds. The checkIndex call at the top stays where it is, so a zero length at location size still fails first, now with the checkIndex message.

I weighed routing removeRange through checkRangeEnd as well. That would change its exception type from IndexOutOfBoundsException to ArrayIndexOutOfBoundsException. Callers that catch the broader type would notice nothing, but a caller matching on the exact class would. Since the task is about messages and not types, removeRange keeps its own checks and just gets better text.

The second gap is null elements. unboxArray iterates with an enhanced for over an Integer[] using an int loop variable. A null entry therefore fails inside the implicit intValue call with a message-less NullPointerException, and collectionToArray behaves the same through item.intValue(). A caller who passes a thousand-element collection with one null in it learns nothing about where the null is. Both helpers now test each element explicitly. unboxArray loops by index, so it can report "array contains null at index i". collectionToArray reports "collection contains null at position index", where index is the running fill counter, which equals the iteration position. Both still throw NullPointerException, so the exception type is unchanged.

Timing is unchanged too. In setRange(int, Iterable) and setArray, unboxing still happens after both bounds pass, as the existing comment says. A null entry is still reported only for an in-range write, and the bounds error still wins when both problems are present. In collectionToArray the null check runs element by element before anything reaches the hooks, as before. Nothing has been handed to insertArray or addArray when the exception is thrown, so the list is left untouched, exactly as today.

I am deliberately not using Guard.notNull for the per-element checks. It is used in this class only for whole arguments, and I do not want to depend on what message format or exception it produces for an element. A plain NullPointerException with a built string matches how the class already throws IllegalArgumentException and IndexOutOfBoundsException directly.

Two comments become inaccurate and need rewording. The comment in collectionToArray says a null element throws from intValue, and the one in unboxArray says the enhanced for unboxes and throws. Both now describe the explicit check and its message. The comment in setRange(int, Iterable) about location 8 with 3 values on size 10 remains true, except for the phrase about the end of the run giving 11. I reword that to describe the length-versus-remaining-room test, with the same example numbers.

Tests should pin down the exception types as well as the messages. getAt(size) throws ArrayIndexOutOfBoundsException with a message containing the location and size. add(size + 1, x) throws the same type with the closed-interval text. setRange(8, three values) on size 10 throws ArrayIndexOutOfBoundsException mentioning 3, 8 and 10, and leaves the contents unchanged. removeRange(6, 5) and removeRange(0, -1) throw IndexOutOfBoundsException with the two distinct messages. addAll of a list holding a null at position 2 throws NullPointerException naming position 2, with size unchanged. A boundary case should confirm that setRange(7, three values) on size 10 still succeeds.

@@ -262,8 +262,8 @@
 		final Integer[] array = IterableUtil.toArray(iterable, itemsClass);
 		final int len = array.length;
 		// The end of the run must also lie within size, so location 8 with 3 values on size 10
-		// gives 11 and throws before anything is written.
-		checkPositionIndex(location + len);
+		// leaves room for only 2 and throws before anything is written.
+		checkRangeEnd(location, len);
 		// Unboxing happens only after both bounds pass, so a null entry is reported only for an
 		// in-range write.
 		final int[] unboxed = unboxArray(array);
@@ -274,7 +274,7 @@
 		Guard.notNull(array, "values");
 		checkPositionIndex(location);
 		final int len = array.length;
-		checkPositionIndex(location + len);
+		checkRangeEnd(location, len);
 		final int[] unboxed = unboxArray(array);
 		overwriteRange(location, unboxed, len);
 	}
@@ -286,7 +286,7 @@
 			IntegerValues integerValues = (IntegerValues) values;
 			final int len = integerValues.size();
 			// Bounded by integerValues.size(), not its array length, matching the add variants.
-			checkPositionIndex(location + len);
+			checkRangeEnd(location, len);
 			overwriteRange(location, integerValues.getItemsArray(), len);
 		} else {
 			throw new IllegalArgumentException("Values should be of type IntegerValues");
@@ -351,10 +351,11 @@
 		// length may be at most size - location, e.g. size 10 and location 6 allow 4.
 		checkIndex(location);
 		if (length < 0) {
-			throw new IndexOutOfBoundsException("count");
+			throw new IndexOutOfBoundsException("length " + length + " is negative");
 		}
 		if ((size - location) < length) {
-			throw new IndexOutOfBoundsException("count");
+			throw new IndexOutOfBoundsException("length " + length + " at location " + location
+					+ " exceeds size " + size);
 		}
 		deleteRange(location, length);
 	}
@@ -376,16 +377,30 @@
 	 */
 	private void checkIndex(int location) {
 		if ((location < 0) || (location >= size)) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-	}
-
-	/**
-	 * Bound for insert positions and range ends: location must lie in [0, size].
+			throw new ArrayIndexOutOfBoundsException("location " + location + " is out of range [0, "
+					+ size + ")");
+		}
+	}
+
+	/**
+	 * Bound for insert positions: location must lie in [0, size].
 	 */
 	private void checkPositionIndex(int location) {
 		if ((location < 0) || (location > size)) {
-			throw new ArrayIndexOutOfBoundsException();
+			throw new ArrayIndexOutOfBoundsException("location " + location + " is out of range [0, "
+					+ size + "]");
+		}
+	}
+
+	/**
+	 * Bound for the end of a run that starts at an already checked location: length may be at
+	 * most size - location. Comparing against the remaining room avoids overflow of
+	 * location + length and lets the message name both values.
+	 */
+	private void checkRangeEnd(int location, int length) {
+		if (length > size - location) {
+			throw new ArrayIndexOutOfBoundsException("range of " + length + " values at location "
+					+ location + " exceeds size " + size);
 		}
 	}
 
@@ -409,10 +424,13 @@
 	private int[] collectionToArray(Collection<? extends Integer> collection) {
 		Guard.notNull(collection, "collection");
 		// Uses newArray and fills in iteration order; a null element throws NullPointerException
-		// from intValue.
+		// naming its position before anything reaches the list.
 		int[] result = newArray(collection.size());
 		int index = 0;
 		for (Integer item : collection) {
+			if (item == null) {
+				throw new NullPointerException("collection contains null at position " + index);
+			}
 			result[index++] = item.intValue();
 		}
 		return result;
@@ -421,10 +439,14 @@
 	private int[] unboxArray(final Integer[] array) {
 		Guard.notNull(array, "array");
 		final int[] result = new int[array.length];
-		int index = 0;
-		// The enhanced for unboxes each Integer, so a null entry throws NullPointerException.
-		for (int item : array) {
-			result[index++] = item;
+		// Each entry is checked before unboxing, so a null entry throws NullPointerException
+		// naming its index.
+		for (int i = 0; i < array.length; i++) {
+			final Integer item = array[i];
+			if (item == null) {
+				throw new NullPointerException("array contains null at index " + i);
+			}
+			result[i] = item.intValue();
 		}
 		return result;
 	}
